On the product filter screen for smart replenishment, the only way to drop a filter that has already been chosen is to open its sub screen, deselect everything there and come back. That is slow when a user just wants to undo one condition. Let the user long-press a row that shows a selection and, after confirming, have that filter cleared on the spot. The row goes back to its unselected label, and the cleared filter is left out of the next submission. Clearing a category filter must refresh the dependent item-type options, as it does today. Tapping rows keeps working as now.

The screen keeps its state in two collections, both keyed by typeCode joined with typeName. The first, map, holds a detached copy of every type the user has opened. The second, selectMap, holds the chosen items. The comment on selectMap says how an entry leaves it: the sub screen returns an empty selection. Nothing on the filter screen itself gives the user a direct way to take one condition back, so undoing a choice costs a round trip through another activity.

The row is the natural place for the gesture. Each row already has a click listener that stores the copy and starts GoodsScreenSubActivity, so a plain tap is taken. A small clear icon would be easier to discover, but it needs a change to the row layout, which is a resource that may be used by other screens. A long press needs nothing beyond the view that is already being built, and it fits next to the click listener without disturbing it.

I only want the long press on rows that have something to clear. The label lives in fb.current, and a null value there means the row is unselected. If I attach the long-click listener only when fb.current is not null, an unselected row stays exactly as it is, and holding a finger on it and releasing still counts as an ordinary tap. Because the rows are built again on every addFilterInfo call, the listener appears and disappears together with the label and needs no separate bookkeeping.

A long press is easy to trigger by accident, and a selection made of several items is tedious to rebuild. I therefore put a confirmation in front of the clearing, using the platform AlertDialog with the type name as its title, so the user sees which condition is about to go. Cancelling passes a null listener, which just closes the dialog and leaves both collections untouched. The long-click listener returns true, so the press is consumed and the sub screen does not open behind the dialog.

Clearing itself has three parts: the entry in selectMap, the label in fb.current, and the stored copy in map. The first two are essential. The copy in map is less obvious, because submission most likely skips types without a selection anyway. I still remove it, since an old copy has no purpose once the condition is gone, and the next tap then stores a fresh one through the existing containsKey check. That makes the comment about only the first tap storing a copy slightly wrong, so it has to mention the cleared case.

Take a type with code "brand" and name "Brand", whose key is "brandBrand", with two items selected. Under the present lines the row has only a click listener, so holding it and letting go ends in the sub screen, and selectMap still holds both items under "brandBrand". Under the new lines the same gesture opens the dialog. Confirming removes "brandBrand" from map and from selectMap and sets fb.current to null, so the redraw shows the row as "全部".

Category filters need more care. When the sub screen returns a type whose code is "i.MTypeCode", "m.MTypeCode" or "itemTypefCodes", the result handler refetches the filter list for that category and copies the item-type options into the matching row. If the long press skipped this step, clearing a category would leave the item-type row offering only the options of a category that is no longer chosen. The two routes to an empty selection must have the same consequences.

That block currently sits inline in the result handler, with its anonymous response listener nested inside. I could copy it into the clearing path, but then two copies of the same code list and the same matching loops could drift apart. So I pull the test on the type code into isCategoryFilter and the request into refreshItemTypes, and both routes use them. The type codes are still compared ignoring case, and the request still goes through apii.filter2 with the same filterType and filterSource.

With "i.MTypeCode" as the example, returning an empty selection today builds a search bean whose typeCode is "i.MTypeCode" and whose items are null, because the entry has already been removed from selectMap. The shared method reads the same map with the same key, so that request is unchanged. A confirmed long press on that row removes the entry first and then calls the same method, so it sends an identical bean. The response is then handled in one place, where the first item-type entry overwrites the options of the first item-type row.

Order matters in the clearing path because of failure. In the listener, success redraws the rows, while failure only dismisses the loading indicator and shows the message. If clearing relied on the success branch for its redraw, a failed request would leave the old label on screen although the selection is already gone. I therefore redraw straight after clearing and only then start the refetch. On success the rows are drawn a second time, which is cheap and picks up the new options.

I considered also clearing the item-type selection when its category is cleared, since chosen item types might no longer fit. The present code does not do that when a category changes through the sub screen: the refetch only replaces the options on the item-type row. Doing it for the long press alone would make the two routes behave differently, and doing it for both would change existing results. That is a separate decision, so I leave it out.

The dialog holds on to the FilterBean of the row. That is safe because the refetch changes the beans in filterList in place and does not swap them for new objects, so the bean being cleared is still the one the rows are drawn from. Redrawing from inside the dialog callback also avoids tearing down a row while its own long press is being handled.

Nothing changes for whoever opens the screen. AddSmartReplenishmentActivity starts it with the request object, and neither that extra nor the way it is read is involved here. The visible differences are the new gesture, its dialog and the cleared row. The comments that describe the state need to follow: the overview at the top, the note on when entries leave the two maps, and the one about the stored copy.

A test should pin down a handful of things. A long press on an unselected row opens no dialog. Cancelling leaves the label and the selection alone. Confirming removes the key from both collections and resets the label. For a category code, confirming sends one request with null items, and a failed response still leaves the row cleared. The existing route should be covered too: a category chosen in the sub screen still refetches with the chosen items, and any other type only redraws.

@@ -3,7 +3,8 @@
  * filter types for "guideSmartReplenishmentItem"/"product" into filterList, and addFilterInfo
  * draws one tappable row per type. Tapping a row copies that type into map and opens
  * GoodsScreenSubActivity, whose result is stored in selectMap and shown as the row's label.
- * Changing a category filter also refetches the dependent item-type options. On submit, the types
+ * Long-pressing a row that has a label clears its selection after a confirmation. Changing or
+ * clearing a category filter also refetches the dependent item-type options. On submit, the types
  * that have a selection become searchBeans on the request passed in from
  * AddSmartReplenishmentActivity, which is then sent on to ReplenishGoodsListActivity. All three
  * collections are keyed by typeCode concatenated with typeName.
@@ -11,6 +12,7 @@
 package com.talvonia.tryshopping.x_ui.zhineng_buhuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,12 +67,13 @@
     private List<FilterBean> filterList = new ArrayList<>();//筛选列表
     /**
      * Holds a detached copy of each filter type the user has opened, keyed by typeCode+typeName.
-     * For example, code "brand" and name "Brand" give the key "brandBrand".
+     * For example, code "brand" and name "Brand" give the key "brandBrand". Clearing a row by long
+     * press removes its copy.
      */
     private Map<String, FilterBean> map = new HashMap<>();//用于保存当前筛选
     /**
      * Holds the selected items per type key, in insertion order. An entry is removed when the sub
-     * screen returns an empty selection.
+     * screen returns an empty selection or the row is cleared by long press.
      */
     private Map<String, List<FilterItemBean>> selectMap = new LinkedHashMap<>();//子界面返回的值
 
@@ -151,7 +154,8 @@
 
                 layout.setOnClickListener(v -> {
                     L.sdk("-----mapkey=" + fb.getTypeCode() + fb.getTypeName());
-                    // Only the first tap stores a copy. The JSON round trip makes a new
+                    // Only the first tap, or the first one after the row was cleared, stores a
+                    // copy. The JSON round trip makes a new
                     // FilterBean, so later changes to fb's items or label do not reach the stored
                     // copy.
                     if (!map.containsKey(fb.getTypeCode() + fb.getTypeName())) {
@@ -168,11 +172,107 @@
                     // ArrayList.
                     startActivityForResult(GoodsScreenSubActivity.createIntent(activity, fb, selectList, filterType, filterSource), SUB);
                 });
+                // Only rows with a label have something to clear. On the others a long press still
+                // ends as a normal tap.
+                if (fb.current != null) {
+                    layout.setOnLongClickListener(v -> {
+                        confirmClearFilter(fb);
+                        return true;
+                    });
+                }
                 filterLayout.addView(layout);
             }
         } else {
             noFilter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before clearing, because a long press is easy to trigger by accident.
+     */
+    private void confirmClearFilter(final FilterBean fb) {
+        new AlertDialog.Builder(activity)
+                .setTitle(fb.getTypeName())
+                .setMessage("确定清除该筛选条件吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearFilter(fb))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the selection, the stored copy and the label of one type, so its row shows "全部"
+     * ("all") again.
+     */
+    private void clearFilter(FilterBean fb) {
+        String key = fb.getTypeCode() + fb.getTypeName();
+        map.remove(key);
+        selectMap.remove(key);
+        fb.current = null;
+        // Redraws before any refetch, so the row is right even when the request fails.
+        addFilterInfo(filterList);
+        if (isCategoryFilter(fb)) {
+            refreshItemTypes(fb);
+        }
+    }
+
+    /**
+     * These codes mark category filters, which the item-type row depends on.
+     */
+    private boolean isCategoryFilter(FilterBean fb) {
+        return "i.MTypeCode".equalsIgnoreCase(fb.typeCode) || "m.MTypeCode".equalsIgnoreCase(fb.typeCode)
+                || "itemTypefCodes".equalsIgnoreCase(fb.typeCode);
+    }
+
+    /**
+     * Refetches the filter list limited to the given category filter, so the dependent item-type
+     * row offers matching options.
+     */
+    private void refreshItemTypes(FilterBean fb) {
+        showLoading();
+        List<Bean_Get_AdvancedFilterList_searchBeans> searchBeans = new ArrayList<>();
+        Bean_Get_AdvancedFilterList_searchBeans searchBean = new Bean_Get_AdvancedFilterList_searchBeans();
+        searchBean.typeCode = fb.typeCode;
+        // Sends the stored selection; it is null when the selection was cleared, since that entry
+        // is removed before this call.
+        searchBean.items = selectMap.get(fb.getTypeCode() + fb.getTypeName());
+        searchBeans.add(searchBean);
+
+        apii.filter2(activity, filterType, filterSource, searchBeans, new XResponseListener2<Response_filter_zhufenlei>() {
+
+            @Override
+            public void succeed(Response_filter_zhufenlei response_filter_zhufenlei,
+                                Map<String, String> map) {
+                dismissLoading();
+                List<FilterBean> items = response_filter_zhufenlei.DataLine;
+                if (items != null) {
+                    for (FilterBean item : items) {
+                        // Only the first item-type entry in the response is used, and it
+                        // overwrites the options of the first item-type row in filterList.
+                        if ("i.ItemTypeCode".equalsIgnoreCase(item.typeCode) || "m.ItemTypeCode".equalsIgnoreCase(item.typeCode)
+                                || "itemTypes".equalsIgnoreCase(item.typeCode)) {
+                            for (FilterBean mItem : filterList) {
+                                if ("i.ItemTypeCode".equalsIgnoreCase(mItem.typeCode) || "m.ItemTypeCode".equalsIgnoreCase(mItem.typeCode)
+                                        || "itemTypes".equalsIgnoreCase(mItem.typeCode)) {
+                                    mItem.items = item.items;
+                                    break;
+                                }
+                            }
+                            break;
+                        }
+                    }
+                }
+
+                // Redraws even when the response has no matching item-type entry, so the new label
+                // still appears.
+                addFilterInfo(filterList);
+            }
+
+            @Override
+            public void failed(String code, String message) {
+                dismissLoading();
+                toast(message);
+            }
+        });
     }
 
     /**
@@ -290,55 +390,8 @@
                     }
                 }
 
-                // These codes mark category filters. Choosing one refetches the filter list
-                // limited to that category so the dependent item-type row offers matching options.
-                if ("i.MTypeCode".equalsIgnoreCase(fBean.typeCode) || "m.MTypeCode".equalsIgnoreCase(fBean.typeCode) || "itemTypefCodes".equalsIgnoreCase(fBean.typeCode)) {
-                    showLoading();
-                    List<Bean_Get_AdvancedFilterList_searchBeans> searchBeans = new ArrayList<>();
-                    Bean_Get_AdvancedFilterList_searchBeans searchBean = new Bean_Get_AdvancedFilterList_searchBeans();
-                    searchBean.typeCode = fBean.typeCode;
-                    // Sends the just-stored selection; it is null when the selection was cleared,
-                    // since that entry was removed above.
-                    searchBean.items = selectMap.get(fBean.getTypeCode() + fBean.getTypeName());
-                    searchBeans.add(searchBean);
-
-                    apii.filter2(activity, filterType, filterSource, searchBeans, new XResponseListener2<Response_filter_zhufenlei>() {
-
-                        @Override
-                        public void succeed(Response_filter_zhufenlei response_filter_zhufenlei,
-                                            Map<String, String> map) {
-                            dismissLoading();
-                            List<FilterBean> items = response_filter_zhufenlei.DataLine;
-                            if (items != null) {
-                                for (FilterBean item : items) {
-                                    // Only the first item-type entry in the response is used, and
-                                    // it overwrites the options of the first item-type row in
-                                    // filterList.
-                                    if ("i.ItemTypeCode".equalsIgnoreCase(item.typeCode) || "m.ItemTypeCode".equalsIgnoreCase(item.typeCode)
-                                            || "itemTypes".equalsIgnoreCase(item.typeCode)) {
-                                        for (FilterBean mItem : filterList) {
-                                            if ("i.ItemTypeCode".equalsIgnoreCase(mItem.typeCode) || "m.ItemTypeCode".equalsIgnoreCase(mItem.typeCode)
-                                                    || "itemTypes".equalsIgnoreCase(mItem.typeCode)) {
-                                                mItem.items = item.items;
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Redraws even when the response has no matching item-type entry, so
-                            // the new label still appears.
-                            addFilterInfo(filterList);
-                        }
-
-                        @Override
-                        public void failed(String code, String message) {
-                            dismissLoading();
-                            toast(message);
-                        }
-                    });
+                if (isCategoryFilter(fBean)) {
+                    refreshItemTypes(fBean);
                 } else {
                     // Other filter types need no refetch, so only the label change is redrawn.
                     addFilterInfo(filterList);
